The URI that insert hands back for a new LandLog row (the provider URI with the row id appended) cannot be used to reach that row. query and delete ignore the URI entirely, so querying the row URI returns every row, and deleting by it can wipe the whole table. getType always answers null. Row URIs should address just their own row for query and delete. getType should report a list type for the table URI and an item type for a row URI. Inserting at a row URI should be refused, since it can only yield a meaningless URI. Behaviour for the plain provider URI stays as it is.

The provider hands out per-row URIs but cannot take them back. insert builds its return value with ContentUris.withAppendedId(uri, rowId), so a caller that inserts through CONTENT_URI gets back the authority URI with "/5" on the end for row 5. Every other entry point treats its uri parameter as decoration. delete passes selection and selectionArgs straight to database.delete("LandLog", ...). query sets the table on an SQLiteQueryBuilder and hands it the caller's selection. Neither looks at the uri at all.

That makes the returned URI dangerous rather than merely useless. Suppose a caller keeps the URI of the row it just wrote and later calls delete(thatUri, null, null). It would reasonably expect to remove one row. Today the call reaches database.delete("LandLog", null, null) and empties the table. A query on the same URI with no selection returns every row, not the one the URI names. getType returns null for everything, so the resolver cannot tell a list from a single item either.

The fix needs the provider to recognise the two shapes of URI it deals in: the bare authority and the authority followed by a numeric id. The platform's UriMatcher does this job. I register the authority taken from CONTENT_URI twice, once with a null path for the table and once with "#" for a row. A null path in addURI gives a node that matches a URI with no path segments, which is what Uri.parse produces for CONTENT_URI. "#" matches a single all-digit segment. The matcher is static and declared after CONTENT_URI, so the static initialiser can read the authority.

For narrowing I add one small helper that takes the uri and the caller's selection. If the uri matches the row pattern, the helper prefixes "_id=" plus ContentUris.parseId(uri). When the caller's own selection is non-empty, it joins that selection in with " AND (" ... ")". The parentheses matter: a caller selection such as "pnu=? OR pnu=?" must not escape the id restriction. For any other uri, the helper returns the selection untouched. Both query and delete then pass the helper's result where they passed selection before. selectionArgs stays as it is, because the id is written into the clause as a literal long and adds no placeholder.

I considered qb.appendWhere in query, which is the SQLiteQueryBuilder idiom for this. But delete goes through database.delete and has no builder, so using appendWhere would mean two different mechanisms for one rule. A shared helper keeps query and delete in agreement. I also considered checking uri.getPathSegments() by hand in each method. That would scatter the parsing, while the matcher already has to exist for getType.

A URI that matches neither pattern keeps working exactly as today: the selection passes through and reaches the whole table. I chose this over throwing IllegalArgumentException for unknown URIs. Refusing them now could break code that reaches the provider with some other path. The task only asks that row URIs gain meaning. The one place I do refuse something is insert on a row URI. There, withAppendedId would stack a second id onto the first, giving ".../5/6". That URI names nothing, and under the new matcher it would fall through to the whole table if anyone later deleted by it. So insert throws IllegalArgumentException before touching the database when handed a row URI. Inserts through CONTENT_URI are unaffected.

getType now switches on the same match. It returns ContentResolver.CURSOR_DIR_BASE_TYPE with a LandLog subtype for the table URI and CURSOR_ITEM_BASE_TYPE with the same subtype for a row URI. It still returns null for anything it does not recognise, so its old answer survives for unknown URIs. That needs an import of ContentResolver alongside the existing android.content ones, plus UriMatcher, and TextUtils for the empty-selection check. TextUtils.isEmpty treats both null and "" as no selection, which matches what SQLite would do with either.

Two worked examples. Take query(CONTENT_URI with "/5" appended, null, null, null, null). Today the builder runs with a null selection and returns every LandLog row. With the change, the helper produces "_id=5" and the cursor holds at most row 5. Take delete on that same URI with selection "pnu=?" and args {"1111"}. Today it deletes every row whose pnu is "1111". With the change, the where clause becomes "_id=5 AND (pnu=?)", so at most one row goes, and only if its pnu also matches.

Callers elsewhere in the program go through CONTENT_URI for insert, delete and query, with and without a where clause and with a sort order. Each of those hits the table pattern, gets its selection back unchanged, and behaves exactly as now. The one visible difference for them is that getType on CONTENT_URI returns the dir type instead of null. The header comment says selections go straight to the table, which becomes untrue for row URIs, so I reword it to describe the narrowing.

On edge cases, "#" accepts any run of digits. A segment too long for a long would match and then make parseId throw NumberFormatException. No URI the provider hands out can look like that, because it only ever appends real row ids. A trailing slash on the base URI yields no path segments and still matches the table pattern. A negative id cannot match "#" at all, so it falls back to the whole-table behaviour.

A test should insert two rows through CONTENT_URI and keep both returned URIs. A query on the first URI should return one row with that id. A delete on it should return 1 and leave the second row present. A delete on a row URI with a selection that does not fit that row should return 0. getType should give the dir type for CONTENT_URI and the item type for a row URI. insert on a row URI should throw IllegalArgumentException and leave the row count unchanged.

@@ -2,22 +2,40 @@
  * Exposes one SQLite table, LandLog, through the content-provider interface, with every operation
  * sharing a single database handle. onCreate opens or creates the database file and brings its
  * schema to version 1 before any other call uses the handle. Queries and deletes pass the caller's
- * selection straight to the table, and inserts return the new row's URI and notify observers.
+ * selection to the table; when the uri ends in a row id, as the uris returned by insert do, the
+ * selection is narrowed to that row. Inserts return the new row's URI and notify observers.
  */
 package com.syletia.LandUseControlSystem.Luris;
 
 import android.content.ContentProvider;
+import android.content.ContentResolver;
 import android.content.ContentUris;
 import android.content.ContentValues;
+import android.content.UriMatcher;
 import android.database.Cursor;
 import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteQueryBuilder;
 import android.net.Uri;
+import android.text.TextUtils;
 
 public class LandContentProvider extends ContentProvider
 {
 	public static final Uri CONTENT_URI = Uri.parse("content://com.syletia.LandUseControlSystem.Luris.LandContentProvider");
+	
+	private static final String DIR_TYPE = ContentResolver.CURSOR_DIR_BASE_TYPE + "/vnd.luris.landlog";
+	private static final String ITEM_TYPE = ContentResolver.CURSOR_ITEM_BASE_TYPE + "/vnd.luris.landlog";
+	
+	// The bare authority addresses the whole table; the authority followed by a numeric id, as
+	// returned by insert, addresses one row.
+	private static final int LAND_LOGS = 1;
+	private static final int LAND_LOG_ID = 2;
+	private static final UriMatcher uriMatcher = new UriMatcher(UriMatcher.NO_MATCH);
+	static
+	{
+		uriMatcher.addURI(CONTENT_URI.getAuthority(), null, LAND_LOGS);
+		uriMatcher.addURI(CONTENT_URI.getAuthority(), "#", LAND_LOG_ID);
+	}
 	
 	private SQLiteDatabase database = null;
 	private final int DATABASE_VERSION = 1;
@@ -61,18 +79,33 @@
 	@Override
 	public int delete(Uri uri, String selection, String[] selectionArgs)
 	{
-        return database.delete("LandLog", selection, selectionArgs);
+        return database.delete("LandLog", selectionFor(uri, selection), selectionArgs);
 	}
 
 	@Override
 	public String getType(Uri uri)
 	{
-		return null;
+		switch( uriMatcher.match(uri) )
+		{
+		case LAND_LOGS:
+			return DIR_TYPE;
+		case LAND_LOG_ID:
+			return ITEM_TYPE;
+		default:
+			return null;
+		}
 	}
 
 	@Override
 	public Uri insert(Uri uri, ContentValues values)
 	{
+        // A row uri already names an existing row, and appending the new id to it would give a
+        // uri such as "/5/6" that names nothing.
+        if( uriMatcher.match(uri) == LAND_LOG_ID )
+        {
+            throw new IllegalArgumentException("cannot insert at row uri : " + uri);
+        }
+
         long rowId = database.insert("LandLog", null, values);
         // insert returns -1 on failure, so only a positive id builds a URI; for example, id 5
         // appends "/5" to the given uri.
@@ -104,7 +137,7 @@
 
         qb.setTables("LandLog");
 
-        return qb.query(database, projection, selection, selectionArgs, null, null, sortOrder);
+        return qb.query(database, projection, selectionFor(uri, selection), selectionArgs, null, null, sortOrder);
 	}
 
 	@Override
@@ -113,4 +146,18 @@
 		return 0;
 	}
 
+	/**
+	 * Narrows selection to the single row when uri ends in a row id; for example ".../5" with
+	 * "pnu=?" gives "_id=5 AND (pnu=?)". Any other uri leaves the selection as given, which
+	 * covers the whole table.
+	 */
+	private String selectionFor(Uri uri, String selection)
+	{
+		if( uriMatcher.match(uri) != LAND_LOG_ID ) return selection;
+
+		String idClause = "_id=" + ContentUris.parseId(uri);
+		if( TextUtils.isEmpty(selection) ) return idClause;
+		return idClause + " AND (" + selection + ")";
+	}
+
 }
